Writing a homework image into the picture cache is not safe today. Both save paths open the target JPEG directly, which empties any existing image at once. If the write then fails, for example on a full disk or a killed process, a truncated or empty file is left where a good image used to be. A missing cache folder also makes every save fail.

Saving should replace an image only once the new bytes are completely on disk, and should create the folder when it is missing. Callers must see the same success and failure signals as today.

Both writers in this class, the lazy saveImage(path, imageData) and the eager saveImageData(path, imageData), follow the same steps. Each builds a File from the path, opens a FileOutputStream on it, writes the whole array, closes the stream, and closes it again in a finally block. Opening a FileOutputStream truncates the target right away. So from that moment until the last byte is written, the only copy of the image is a half-written file. Nothing here creates the parent directory, which the javadoc on saveImage says openly.

The presenters depend on these files staying sound. One presenter writes the bean's bytes through saveImage and then stores cache.getImagePath(imageFile) on the student as the image path. Another calls saveImageData with cache.getHWFile(imageFile) and points the scanner tailor's enhance path at the same file. If a write stops part way, that stored path points at a broken JPEG. Any earlier good image at the same name is already gone, because the truncation happened before the write.

The lazy variant has a second weakness in how it signals. After a successful write its finally block calls onNext(true) and onComplete. It then falls through to onNext(false) and onComplete again. On a failed write it calls onError and then, in the same finally, still reaches onNext(true) and onNext(false). The emitter that Observable.create hands out probably drops everything after the first terminal event, so subscribers see true or an error. The code only works because of that library rule, and it closes the stream twice to get there.

I will fix both writers in one shared private helper that takes the target File and the bytes and throws IOException. The helper first resolves the absolute parent folder. If the folder is not a directory, it tries mkdirs and accepts the result when mkdirs succeeds or when the folder exists afterwards, which covers another thread creating it at the same moment. Otherwise it throws an IOException naming the folder.

Next the helper creates a temporary file in that same folder with File.createTempFile. It writes the bytes there, calls getFD().sync() so the data is on disk before anything points at it, closes the stream, and renames the temporary file onto the target. On Android's Linux file systems a rename within one folder replaces the target in a single step. The target therefore holds either its old bytes or all of the new ones, never a mix. If renameTo returns false, the helper throws an IOException naming both files. A finally block closes the stream if it is still open and deletes the temporary file whenever the rename has not happened, so a failed save does not leave a stray file behind.

The temporary name comes from createTempFile and not from a fixed suffix on the target name. More than one presenter builds its own instance of this class, and two saves for the same bean could overlap. A unique name per call keeps them from writing into each other's temporary file. The prefix is a dot, the target's name and another dot. That makes the file hidden, and for any non-empty name the prefix meets createTempFile's minimum length of three characters. The suffix is a new private constant, TEMP_SUFFIX, with the value ".tmp". The temporary file stays in the target's own folder and not in the system temp folder, because a rename across file systems can fail.

Another option is to keep the direct write and delete the target in the catch block. That would still destroy the previous image on every failure, and it cannot help when the process dies mid-write. A second option is to write the temporary file but copy it over the target. That brings back the same half-written window. Rename is the step that makes the replacement all-or-nothing.

With the helper in place, the subscribe body of saveImage keeps its log line, calls the helper with new File(path), and emits true and completes. Any IOException or unchecked exception from the helper leaves subscribe as a throw. ObservableCreate turns that into onError, which is what subscribers get today on failure. The flatMap chain in the presenter therefore still receives one true on success, and the stray onNext(false) calls disappear. The write still happens only on subscription and on the subscriber's thread, so laziness and threading stay as they were.

saveImageData keeps its log line and signature and returns true once the helper returns. It returns false on IOException and on RuntimeException. The old code returned from inside finally, so an unchecked exception such as the NullPointerException from writing a null array also ended in false, and the new catch for RuntimeException keeps that result. The only difference is that Errors, such as running out of memory, are no longer swallowed into false. I think that is correct, since a return in finally was never meant to hide them. Both javadocs are rewritten: saveImage's no longer says existing files are truncated or that no directory is created, and saveImageData's now describes the new rule for false. The class header comment gains a sentence about how both writers now work.

A first example uses a bean named "hw1" whose file "<picture cache>/hw1.jpg" already holds a complete image, and a second save fails half way with an IOException from write. Today the file is truncated when the stream opens, and it ends up holding only the bytes written before the failure. The Observable reports an error and saveImageData reports false, but the old image is lost. With the helper, the partial bytes sit in a hidden ".hw1.jpg.<digits>.tmp" file that the finally block deletes. hw1.jpg is untouched, and the caller sees the same error or false.

A second example calls saveImageData with a path inside a picture cache folder that does not exist yet. Today the FileOutputStream constructor throws FileNotFoundException and the method returns false. With the helper, mkdirs creates the folder, the temporary file is written and renamed, and the method returns true. Callers will notice this change, and it is the one the task asks for.

Some edge cases remain. If the process is killed between createTempFile and the rename, a hidden temporary file stays in the folder. It is small, it carries the .tmp suffix, and it never takes the place of a real image. I choose not to sweep such files when the class is constructed, because another instance could be in the middle of a write at that moment. If the target path is itself a directory, renameTo fails and the caller gets an IOException or false as before. The OutputStream import becomes unused in the new code, but I leave the imports alone.

Tests should check several things against a temporary directory. A successful save emits exactly one true and completes, and the file holds exactly the given bytes. A save into a missing folder creates the folder and succeeds. A save with null data fails: saveImageData returns false, the Observable reports an error, and an earlier file at the target keeps its original bytes. After any failure, no hidden .tmp file is left in the folder.

@@ -2,7 +2,9 @@
  * Maps homework images to JPEG files in the picture cache folder and writes image bytes there.
  * File names come from the bean's name: "<name>.jpg" for the plain image, "<name>_trim.jpg" for
  * the trimmed one and "<name>_enhance.jpg" for the enhanced one. saveImage writes lazily when its
- * Observable is subscribed, while saveImageData writes at once and returns a boolean.
+ * Observable is subscribed, while saveImageData writes at once and returns a boolean. Both write the
+ * bytes to a hidden temporary file in the target's folder first, creating the folder when missing,
+ * and rename it over the target only once everything is on disk.
  */
 package net.alvinor.teacher.clean.data.cache;
 
@@ -27,6 +29,8 @@
     FYTApplication context;
     FileManager fileManager;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     File cacheDir;
     public HomeWorkCache(Context context,FileManager fileManager){
         this.context=(FYTApplication)context.getApplicationContext();
@@ -41,9 +45,11 @@
     }
 
     /**
-     * The file is written only when the Observable is subscribed, on the subscriber's thread.
-     * FileOutputStream truncates any existing file at the path, and no parent directory is created
-     * here.
+     * The file is written only when the Observable is subscribed, on the subscriber's thread. The
+     * bytes go to a temporary file next to the path first and replace the file at the path only
+     * once they are all on disk, so a failed write leaves any earlier image intact. A missing
+     * parent directory is created. Success emits true and completes; a failure is reported
+     * through onError.
      */
     public Observable<Boolean> saveImage(final String path, final byte[] imageData) {
 
@@ -52,62 +58,28 @@
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                         LoggerUtil.d("1-----------------saveImage(final String path, final byte[] imageData)"+path);
-                        File imageFile = new File(path);
-                        OutputStream out = null;
-                        try {
-                            out = new FileOutputStream(imageFile);
-                            out.write(imageData);
-                            out.close();
-                        } catch (IOException iioe) {
-                            e.onError(iioe);
-                        } finally {
-                            if (out != null) {
-                                try {
-                                    // The stream was already closed after the write; a second
-                                    // close on a FileOutputStream has no further effect.
-                                    out.close();
-                                    e.onNext(true);
-                                    e.onComplete();
-                                } catch (IOException iioe) {
-                                    e.onError(iioe);
-                                }
-                            }
-                            e.onNext(false);
-                            e.onComplete();
-                        }
+                        writeImageFile(new File(path), imageData);
+                        e.onNext(true);
+                        e.onComplete();
                     }
                 });
     }
     /**
-     * Returns true only if both the write and the close succeeded, because written is set after
-     * the write. Any IOException, including one from opening the stream when the folder is
-     * missing, yields false. The return inside finally also discards any exception still pending,
-     * so even an unchecked exception ends in false.
+     * Returns true only if the bytes reached the file at path. Any IOException, including a
+     * folder that cannot be created or a rename that fails, yields false, and so does any
+     * unchecked exception, such as the one for null imageData. On false the file at path keeps
+     * whatever it held before.
      */
     public boolean saveImageData(final String path, final byte[] imageData) {
         LoggerUtil.d("1-----------------saveImage(final String path, final byte[] imageData)"+path);
-        File imageFile = new File(path);
-        OutputStream out = null;
-        boolean written = false;
         try {
-            out = new FileOutputStream(imageFile);
-            out.write(imageData);
-            out.close();
-            written = true;
+            writeImageFile(new File(path), imageData);
+            return true;
         } catch (IOException iioe) {
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                    return written;
-                } catch (IOException iioe) {
-                    return false;
-                }
-            }
+        } catch (RuntimeException re) {
             return false;
         }
-
     }
     public String getHWCachePath(ImageFileBean imageFileBean) {
         return getHWFile(imageFileBean).getAbsolutePath();
@@ -145,4 +117,42 @@
         // Returns the same path as getHWCachePath.
         return getHWFile(imageFileBean).getAbsolutePath();
     }
+
+    /**
+     * Writes imageData to a uniquely named hidden temporary file next to target, syncs it to disk
+     * and renames it over target, so target holds either its old bytes or all of the new ones.
+     * The folder is created when missing. The temporary file is deleted whenever the rename does
+     * not happen.
+     */
+    private void writeImageFile(File target, byte[] imageData) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create image folder " + dir.getAbsolutePath());
+        }
+        File tempFile = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+        FileOutputStream out = null;
+        boolean renamed = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(imageData);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                        + " to " + target.getAbsolutePath());
+            }
+            renamed = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
 }
